When a Bundle passed to the tracking calls holds one value that JSON cannot represent, such as a NaN double, every key not yet copied is lost with it. A second-app event can even go out without its second-app fields. Only the offending key should be dropped and logged; everything else in the event should still be sent, so one bad number does not ruin the record.

Both Bundle paths copy entries in a loop that sits inside one try block. `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`, so the first such value ends the whole loop, not just its own step. In `trackBundleEvent` the catch logs and the event goes out with whatever had been copied by then. The existing comment even describes this: a failure on the second key sends only the first. Which keys survive depends on the iteration order of `keySet()`, which a Bundle does not promise to match the order in which the caller added them.

The second-app method is worse off. The puts of `params_for_special`, `second_appid`, `second_appname` and `product_type` come after the loop in the same try, so an exception while copying skips them as well. The event keeps its second-app name but loses the fields that say which app it concerns, and that data is probably what makes it useful on the receiving side.

Take a bundle with `ratio` = NaN and `page` = "home", iterated in that order. Today `trackBundleEvent` passes on an empty object, because the loop stops at `ratio`; with the new lines it passes `{"page":"home"}`. For the second-app call with appid "12" and name "demo", today's result is again an empty object; afterwards it holds `page` plus the four fields. If `page` happens to come first, the plain event is the same either way, but the second-app event still lacks its four fields today and has them afterwards.

I want the failure contained per key, and since the two loops are identical I put the copying in one private helper, `bundleToJson`, that both methods call. Moving the four fields ahead of the loop would rescue them but not the remaining keys, and a bundle entry with the same name would then overwrite a second-app field instead of the reverse. Turning NaN into a string or zero would invent data, so I skip the key. The inner catch takes `Throwable`, as the present one does, because reading a value out of a Bundle can also fail at runtime. I keep an outer catch for failures in `isEmpty()` or `keySet()`, where there is no single key to blame.

A null or empty bundle still yields null, so the plain event goes without data and the second-app fields are still added only when the bundle has entries. If every value is bad, the object is empty but not null, and the second-app fields are still attached. Several bad values now produce several log lines rather than one. The comment on `trackBundleEvent` has to change, since its example stops being true. A test should place a NaN among good keys, check that all the good ones arrive whatever the order, check the four fields on the second-app event, and cover null and empty bundles.

@@ -349,23 +349,36 @@
     }
 
     /**
-     * A null or empty bundle sends the event with no data. If copying throws part way through, the
-     * error is logged and the keys already copied are still sent. Example: a failure on the second
-     * key sends an object holding only the first.
+     * A null or empty bundle sends the event with no data. A key whose value cannot be copied is
+     * logged and left out, and all other keys are still sent. Example: a failure on the second of
+     * three keys sends an object holding the first and the third.
      */
     public static void trackBundleEvent(@NonNull String event, @Nullable Bundle data) {
+        trackEventJson(event, bundleToJson(data));
+    }
+
+    /**
+     * Returns null for a null or empty bundle. Each key is copied on its own, so a value that JSON
+     * rejects, such as NaN, costs only that key.
+     */
+    @Nullable
+    private static JSONObject bundleToJson(@Nullable Bundle data) {
         JSONObject jsonData = null;
         try {
             if (data != null && !data.isEmpty()) {
                 jsonData = new JSONObject();
                 for (String k : data.keySet()) {
-                    jsonData.put(k, data.get(k));
+                    try {
+                        jsonData.put(k, data.get(k));
+                    } catch (Throwable t) {
+                        TrackerLog.log("U SHALL NOT PASS!", t);
+                    }
                 }
             }
         } catch (Throwable t) {
             TrackerLog.log("U SHALL NOT PASS!", t);
         }
-        trackEventJson(event, jsonData);
+        return jsonData;
     }
 
     /**
@@ -395,14 +408,9 @@
             return;
         }
         String specializedEvent = "second_app" + "_" + event;
-        JSONObject jsonData = null;
+        JSONObject jsonData = bundleToJson(data);
         try {
-            if (data != null && !data.isEmpty()) {
-                jsonData = new JSONObject();
-                for (String k : data.keySet()) {
-                    jsonData.put(k, data.get(k));
-                }
-
+            if (jsonData != null) {
                 jsonData.put("params_for_special", "second_app");
                 jsonData.put("second_appid", appid);
                 jsonData.put("second_appname", appName);
